Resuming an episode or movie from a continue-watching or recently-watched card starts at exactly the saved position, which often lands mid-sentence. Start these five seconds earlier so viewers regain the thread, and start at the beginning when the result would be below zero.

For both episodes and movies, the URL arguments contain `startPosition = positionMs`, so the saved position goes into the player URL unchanged. With `positionMs` at 600000, playback is asked to start at exactly 600000 ms. That is the moment the viewer left, which can be halfway through a line of dialogue, and the only remedy is to seek back by hand.

I want one rule for both kinds of content, so I put the subtraction in a private helper, `rewoundStartPosition`, with the amount in a named constant of 5000 ms. Writing the arithmetic at each `startPosition` argument would let the two drift apart. Asking callers to pass an earlier `positionMs` would blur that parameter's meaning, since it should stay the position that was saved. A new parameter for the amount is unnecessary while there is only one sensible value, and leaving the signature alone keeps existing calls valid. The KDoc should mention the rewind, because the start position no longer equals the value passed in.

The lower bound matters. A saved position of 3000 gives 3000 today; plain subtraction would give -2000, so the helper clamps it to 0. A position of 600000 becomes 595000, and 0 stays 0. A negative `positionMs`, which is passed through today, also becomes 0; I accept that because a negative start has no useful meaning for a resume. Someone who repeatedly opens a card and leaves at once may drift back by up to five seconds each time, if the player saves its position that early, which seems a tolerable cost.

A test should pin down 600000 to 595000, 5000 to 0, 3000 to 0 and 0 to 0, and should check that both the episode and the movie URL carry the adjusted value. It still has to be checked that the player does not already rewind on resume, since the two offsets would then add up.

@@ -13,9 +13,19 @@
 import favorites.ContentType
 import app.navigation2.PlayerUrlBuilder
 
+// How far before the saved position an episode or movie resumes, so the viewer can pick up the
+// thread again.
+private const val CONTINUE_WATCH_REWIND_MS = 5_000L
+
+// Moves a saved position back by the rewind amount without going below the beginning; for example
+// 600000 gives 595000, while 3000 gives 0.
+private fun rewoundStartPosition(savedPositionMs: Long): Long =
+    (savedPositionMs - CONTINUE_WATCH_REWIND_MS).coerceAtLeast(0L)
+
 /**
  * 続きから/最近見たカードの再生URLを構築。
  * ID は tmdbId → 数字のみの contentId の順で解決。
+ * エピソードと映画は保存位置 (positionMs) の少し手前から再開する。
  */
 suspend fun HomeViewModel.play247InternalContinueWatch(
     contentId: String,
@@ -59,7 +69,7 @@
                 streamName = name,
                 streamUrl = null,
                 seriesId = uid,
-                startPosition = positionMs,
+                startPosition = rewoundStartPosition(positionMs),
                 seasonNumber = season,
                 episodeNumber = episode,
                 tmdbId = uid,
@@ -96,7 +106,7 @@
                 streamName = nameForPlayer,
                 streamUrl = null,
                 extension = suffix,
-                startPosition = positionMs,
+                startPosition = rewoundStartPosition(positionMs),
                 tmdbId = movieId,
             )
             onResolved(url)
